Users can change the logging switch, keyboard type and the two hotkeys, but nothing brings all of them back to their defaults at once. A hotkey can be reset one at a time by passing null. The logging switch and keyboard type can only be set to a value equal to the default, and that value is then stored explicitly. Add a single "restore defaults" operation. It should remove this application's stored values so every setting falls back to its built-in default, and give subclasses a way to take part. The in-memory values must match the store afterwards.

Today the class reads its five values in importPreferences(), each with a built-in fallback: false for EnableLogging and AutoSyncMouse, 0 for KeyboardType, and the two DEFAULT_ hotkey constants. Each setter writes its value with put, putInt or putBoolean and then flushes. Once a value has been written, it stays in the node for good, because nothing in the class ever removes a key.

That leaves a gap. The only route back to a default is per setting. The hotkey setters treat null as "restore the default". The logging switch and keyboard type have to be set to false or 0 by hand. Even then the result is not really the default. An explicit "KeyboardType=0" sits in the store, and if the built-in default in importPreferences() ever changes, that user never sees the change. AutoSyncMouse has no setter at all, so a value put there from outside can never be undone from the program.

What I want is a public resetPreferences(). It removes this class's keys from getRootPrefs(), lets subclasses remove theirs, flushes, and then calls importPreferences(). Re-importing is the natural way to refresh the fields. Every prefs.get… call there already carries the default, so once a key is absent the matching field gets exactly its default. No second copy of the default values is needed. importPreferences() also ends with postImportPreferences(), so subclasses that derive state from the imported values recompute it without any extra call.

The code suggests one alternative: call Preferences.clear() on the node. I am not taking it. The node comes from userNodeForPackage for this package, so it is tied to the package rather than to this class. Clearing it could wipe keys that other code keeps in the same node. Removing the five known keys by name touches only what this class owns.

Subclasses are told to keep further keys in getRootPrefs(). A reset that ignores them would leave a half-restored configuration. So I add a protected hook, removeStoredPreferences(Preferences prefs), that does nothing here, in the same style as postImportPreferences(). resetPreferences() calls it after removing its own keys and before the flush. That way a subclass's removals go to the store in the same flush. The node is passed in so the subclass removes from the same object the base class just worked on.

Failure handling follows the existing flush() helper. If the backing store cannot be written, flush() prints the message and returns. The removals stay pending in the in-memory node, which java.util.prefs keeps and retries. importPreferences() reads through that node, so it still sees the keys as absent and loads the defaults. That matches the helper's comment that the new value stays in effect for this run. No new error path is needed, and resetPreferences() throws nothing new.

A worked example. Suppose the store holds KeyboardType=2, EnableLogging=true and KeyboardMenuHotkey="Ctrl+Shift+K".

- **Today:** nothing can remove those entries. After setKeyboardType(0), setEnableLogging(false) and setKeyboardMenuHotkey(null), the store holds KeyboardType=0, EnableLogging=false and KeyboardMenuHotkey="Ctrl+Alt+M" as explicit entries.
- **After resetPreferences():** the node holds none of the five keys. getKeyboardType() returns 0, isEnableLogging() returns false, and getKeyboardMenuHotkey() returns "Ctrl+Alt+M". getSingleMouseExitHotkey() returns "Ctrl+Alt+O" and isAutoSyncMouse() returns false.

The comment on the default hotkeys says the two must differ, because the Options dialog refuses to save equal ones. A reset always lands on the two default constants, which do differ. So it can never produce a pair the dialog would reject, even if the stored pair had somehow become equal.

Edge cases:

- **Nothing stored yet:** Preferences.remove on an absent key is a no-op, so a reset on a fresh store just flushes and re-imports the same defaults.
- **Repeated resets:** calling reset twice is harmless.
- **No listeners:** the class notifies nobody when values change, so nothing else has to be told. The caller, probably the Options dialog, should re-read the getters after a reset.
- **Reset before import:** the fields hold the same defaults as the initializers, and importPreferences() overwrites them anyway, so order does not matter.

A few comments become incomplete or false and need mending.

- **Class comment:** it explains how values are read and written, so it should also say that a reset removes the stored values and each falls back to its default.
- **getRootPrefs():** its comment tells subclasses to store their keys there. It should also point them to the hook for removing them.
- **isAutoSyncMouse():** its comment says nothing in the program sets the value and that it is only read from the store. That is still true of setting it, but the reset now changes what is read. The comment should say the reset returns it to its default by removing the stored value.

Callers of the existing methods see no difference. The setters, getters, keys and stored format stay as they are. The new method lives on the class, not on IApplicationPreferences. The program creates the instance as new ApplicationPreferences() and holds it through that interface. To call the reset through the interface, the interface probably has to declare it, and that still has to be checked and done there. I keep this change to the class itself.

A test should pin down the following, using a node that can be cleaned up, such as a subclass overriding getRootPrefs() with a temporary node:

- After storing non-default values for all five keys and calling resetPreferences(), every getter returns its default.
- The node's keys() no longer contains any of the five names.
- A key stored in the same node under an unrelated name survives the reset.
- A subclass that overrides removeStoredPreferences and postImportPreferences sees its key removed, and its post-import hook runs exactly once during the reset.

@@ -8,6 +8,7 @@
  * package (/nn/pp/ext/pref). importPreferences() reads every value and then calls
  * postImportPreferences(); each setter writes its value to the store and flushes it, since the
  * Options dialog saves only through the setters. Subclasses keep further keys in getRootPrefs().
+ * resetPreferences() removes the stored values, so that every one falls back to its default.
  */
 public class ApplicationPreferences implements IApplicationPreferences {
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * @return the node that holds the values of this class; subclasses store their own keys there
+	 *         and remove them in removeStoredPreferences()
 	 */
 	protected Preferences getRootPrefs() {
 		return Preferences.userNodeForPackage(ApplicationPreferences.class);
@@ -50,6 +52,32 @@
 	 * Called at the end of importPreferences(), once all values are read. Does nothing here.
 	 */
 	protected void postImportPreferences() {
+	}
+
+	/**
+	 * Restores every value to its default. The stored values of this class are removed from
+	 * getRootPrefs(), subclasses remove theirs in removeStoredPreferences(), the removals are
+	 * flushed, and importPreferences() reads the defaults back. Other keys in the node stay.
+	 */
+	public void resetPreferences() {
+		Preferences prefs = getRootPrefs();
+		prefs.remove(ENABLE_LOGGING);
+		prefs.remove(KEYBOARD_TYPE);
+		prefs.remove(KEYBOARD_MENU_HOTKEY);
+		prefs.remove(SINGLE_MOUSE_EXIT_HOTKEY);
+		prefs.remove(AUTO_SYNC_MOUSE);
+		removeStoredPreferences(prefs);
+		flush();
+		importPreferences();
+	}
+
+	/**
+	 * Called by resetPreferences() after the keys of this class are removed and before the
+	 * removals are flushed. Subclasses remove their own keys from prefs here. Does nothing here.
+	 *
+	 * @param prefs the node returned by getRootPrefs()
+	 */
+	protected void removeStoredPreferences(Preferences prefs) {
 	}
 
 	public boolean isEnableLogging() {
@@ -99,7 +127,8 @@
 	}
 
 	/**
-	 * Nothing in the program sets this value; it is read from the store only.
+	 * Nothing in the program sets this value; it is read from the store only, and
+	 * resetPreferences() returns it to its default by removing the stored value.
 	 */
 	public boolean isAutoSyncMouse() {
 		return autoSyncMouse;
